Lockout deadlines and their alarms drift apart. A lockout stores a deadline and sets an alarm to SealService, but nothing puts that alarm back after a reboot, although the deadline is shifted then. Clearing a lockout leaves its alarm pending. Removing an application leaves its alarm pending too. As a result, a lockout that survives a reboot has nothing to prompt its end, and stale alarms reach the service for lockouts or applications that no longer exist. Every stored deadline should have exactly one matching alarm, and no alarm should outlive its deadline.

The store keeps each application's lockout as an elapsedRealtime value in the deadline column. Today an alarm exists only when setDeadlineTime is called with reset false. That path computes SystemClock.elapsedRealtime() plus the configured lockout seconds times 1000L. It builds a PendingIntent for SealService with the hash as request code and as extra, sets an ELAPSED_REALTIME alarm for that time, and stores the time pair for the boot correction. The reset true path only writes the given time into the row. Nothing else in the class touches AlarmManager.

That leaves three gaps. First, the platform drops alarms on reboot. updateAllDeadlineTimes shifts every deadline above 0 by the correction, but it arms nothing. A deadline of 5,000,000 with a correction of 4,900,000 becomes 100,000 in the row, and no alarm ever reaches SealService for that hash. Unless something else happens to compare the time, the lockout end is never signalled.

Second, setDeadlineTime(hash, true, 0) clears the lockout in the row but leaves the earlier alarm in place. That alarm still fires at the old deadline and hands SealService a hash whose lockout is already over.

Third, removeApplications deletes the row and its assignments but not the alarm. SealService's uninstall handling goes through removeUninstalledApplication and so through removeApplications, and so does deleteSituations with deleteApps true. In all these cases a pending alarm survives for an application that is gone.

The cleanest fix is to make the alarm follow the stored value. I pull the PendingIntent creation out of setDeadlineTime into a private helper that takes the hash and the PendingIntent flags. The intent, the extra and the hash as request code stay exactly as they are now. On top of it I add one helper that schedules the alarm for a given deadline and one that cancels it. Scheduling keeps ELAPSED_REALTIME and flags 0, as today, so a new lockout for the same application still replaces the earlier alarm rather than adding one. Cancelling asks for the PendingIntent with PendingIntent.FLAG_NO_CREATE, so it creates nothing when no alarm was ever set. This matters because removeApplications runs for many hashes that never had a lockout. When a PendingIntent is found, the helper cancels it in AlarmManager and then cancels the PendingIntent itself, so a later lookup finds nothing.

I considered leaving setDeadlineTime alone and handling only the reboot in updateAllDeadlineTimes. That would still leave the stale alarm after a reset, which is the same mismatch seen from the other side. Another idea is to let SealService ignore alarms whose row shows deadline 0. That moves knowledge of the stored format into the service and still leaves alarms firing for nothing. Keeping the rule inside the class that owns both the column and the alarm is simpler.

In setDeadlineTime, the reset false path keeps its computation and its call to Configuration.storeLastTimes. Its inline alarm code moves into the helpers. After the branch, the method looks at the deadline it is about to store. It cancels the alarm when that value is 0 and schedules one for any other value. So reset true with a nonzero time now also arms an alarm. That is a visible change for any caller that restores a deadline that way, but it is the only way that stored deadline ever gets its end signalled. The Javadoc of the reset parameter has to say this. storeLastTimes now runs just before the alarm is set instead of just after. Both happen in the same call and neither reads the other's result, so the order does not matter.

updateAllDeadlineTimes keeps its UPDATE unchanged. Afterwards it queries hash and deadline for every row with deadline <> 0 and schedules an alarm for each one. Rows that were 0 stay 0 after the UPDATE, so this selects exactly the shifted rows, apart from a row whose shift lands exactly on 0. Such a row reads as "no lockout" anyway and correctly gets no alarm. A shifted deadline can also be at or below the current elapsedRealtime, or even negative when the correction is larger than the deadline. The platform fires an alarm whose trigger time has already passed at once, so SealService gets its prompt right after the correction. The method now takes the writable database once for both statements.

In removeApplications, each hash gets a cancelDeadlineAlarm call after its two deletes. The method still returns true unconditionally, and its comment about that stays correct. deleteSituations and removeUninstalledApplication pick this up through removeApplications without changes of their own.

Three comments have to follow the change. The file header says each deadline is set together with an alarm and shifted after a reboot; it should describe the alarm as following the stored deadline, cancelled on clear or removal and re-armed by updateAllDeadlineTimes. The comment on mContext says it is needed only by setDeadlineTime, which is no longer true. The Javadoc of updateAllDeadlineTimes should mention the re-armed alarms.

Existing callers keep what they get. The test's deleteSituations with deleteApps true now also looks up PendingIntents for mail and chat. None exist, so FLAG_NO_CREATE returns null and nothing further happens. Every query result and return value stays as it is.

A test should pin down four things. After setDeadlineTime(hash, false, 0), a PendingIntent lookup with FLAG_NO_CREATE finds an alarm. After setDeadlineTime(hash, true, 0), the same lookup finds none. After removeApplications for a locked-out hash, the alarm is gone too. With a stored deadline of 5,000,000, updateAllDeadlineTimes(4,900,000) leaves 100,000 in the row, returned by getDeadlineTime, and an alarm scheduled for 100,000, while a row with deadline 0 stays at 0 and gets no alarm.

@@ -4,8 +4,9 @@
  * hashes to situations. Most methods look an application up by hash and read or write a single
  * column, with a chosen answer when no row exists. Applications with main_pass set keep no pass of
  * their own, so checkPass and getApplicationPasswordHint read Seal's row instead. Lockout
- * deadlines are elapsedRealtime values; each is set together with an alarm to SealService and
- * shifted by updateAllDeadlineTimes after a reboot.
+ * deadlines are elapsedRealtime values; each stored deadline has an alarm to SealService, which is
+ * cancelled when the deadline is cleared or the application removed, and updateAllDeadlineTimes
+ * shifts the deadlines after a reboot and schedules their alarms again.
  */
 package com.renmeza.seallibrary.database;
 
@@ -63,7 +64,8 @@
 			Version.getLocaleHashCode() };
 
 	/**
-	 * Needed by setDeadlineTime for the alarm and the lockout configuration.
+	 * Needed for the lockout alarms (set, cancelled and scheduled again after a reboot) and the
+	 * lockout configuration.
 	 */
 	private final Context mContext;
 
@@ -174,6 +176,38 @@
 		getWritableDatabase().update(TABLE_APPS, values, "hash = ?", args(hashCode));
 	}
 
+	/**
+	 * @param flags 0 to create the PendingIntent if needed, PendingIntent.FLAG_NO_CREATE to only
+	 * look up an existing one.
+	 * @return The PendingIntent of the application's lockout alarm, or null with FLAG_NO_CREATE
+	 * when there is none.
+	 */
+	private PendingIntent getDeadlineAlarmIntent(final int hashCode, final int flags) {
+		Intent alarmIntent = new Intent(mContext, SealService.class);
+		alarmIntent.putExtra(EXTRA_ALARM_INTENT_HASHCODE, hashCode);
+		// Using the hash as the request code gives each application its own PendingIntent, so
+		// a new lockout for the same application replaces its earlier alarm instead of adding
+		// a second one.
+		return PendingIntent.getService(mContext, hashCode, alarmIntent, flags);
+	}
+
+	private void scheduleDeadlineAlarm(final int hashCode, final long deadline) {
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME matches how deadline is stored and does not wake the device; the
+		// alarm fires on the first wake after the deadline, at once if it has already passed.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, deadline, getDeadlineAlarmIntent(hashCode, 0));
+	}
+
+	private void cancelDeadlineAlarm(final int hashCode) {
+		// FLAG_NO_CREATE creates nothing for applications that never had a lockout.
+		PendingIntent pendingIntent = getDeadlineAlarmIntent(hashCode, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 	// --------------------------------------------------
 	// ------------------ Applications ------------------
 	// --------------------------------------------------
@@ -265,6 +299,9 @@
 			// Assignments are deleted too, so no situation keeps a hash whose application is gone;
 			// the result is always true.
 			db.delete(TABLE_ASSIGNMENTS, "hash = ?", args(hashCode));
+			// A pending lockout alarm would otherwise reach SealService for an application that is
+			// gone.
+			cancelDeadlineAlarm(hashCode);
 		}
 		return true;
 	}
@@ -416,8 +453,9 @@
 	/**
 	 * Sets or clears the lockout deadline of the application, in elapsedRealtime milliseconds.
 	 *
-	 * @param reset true stores the given time (0 clears the lockout); false locks the application
-	 * out for the configured lockout time and lets SealService clear it when it has passed.
+	 * @param reset true stores the given time, cancelling the alarm for 0 (which clears the
+	 * lockout) and scheduling one for any other time; false locks the application out for the
+	 * configured lockout time and lets SealService clear it when it has passed.
 	 */
 	public void setDeadlineTime(final int hashCode, final boolean reset, final long time) {
 		long deadline = time;
@@ -426,19 +464,16 @@
 			// 1000L so the product is computed as a long; with 30 and elapsedRealtime 1,000,000
 			// the deadline is 1,030,000.
 			deadline = SystemClock.elapsedRealtime() + Configuration.getDeadlineTimeLockout(mContext) * 1000L;
-
-			Intent alarmIntent = new Intent(mContext, SealService.class);
-			alarmIntent.putExtra(EXTRA_ALARM_INTENT_HASHCODE, hashCode);
-			// Using the hash as the request code gives each application its own PendingIntent, so
-			// a new lockout for the same application replaces its earlier alarm instead of adding
-			// a second one.
-			PendingIntent pendingIntent = PendingIntent.getService(mContext, hashCode, alarmIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			// ELAPSED_REALTIME matches how deadline is stored and does not wake the device; the
-			// alarm fires on the first wake after the deadline.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, deadline, pendingIntent);
 			// The boot correction needs a time pair from before the reboot
 			Configuration.storeLastTimes(mContext, true);
+		}
+
+		// Every stored deadline has its alarm and a cleared one has none, so no alarm reaches
+		// SealService for a lockout that is already over.
+		if (deadline == 0) {
+			cancelDeadlineAlarm(hashCode);
+		} else {
+			scheduleDeadlineAlarm(hashCode, deadline);
 		}
 
 		ContentValues values = new ContentValues();
@@ -455,13 +490,23 @@
 	}
 
 	/**
-	 * Moves all set deadlines back by the given correction, after a reboot restarted elapsedRealtime.
+	 * Moves all set deadlines back by the given correction, after a reboot restarted elapsedRealtime,
+	 * and schedules their alarms again.
 	 */
 	public void updateAllDeadlineTimes(final long correctionTime) {
+		SQLiteDatabase db = getWritableDatabase();
 		// Rows without a deadline (0) are left alone; a deadline of 5,000,000 with a correction of
 		// 4,900,000 becomes 100,000.
-		getWritableDatabase().execSQL("UPDATE " + TABLE_APPS + " SET deadline = deadline - ? WHERE deadline > 0",
+		db.execSQL("UPDATE " + TABLE_APPS + " SET deadline = deadline - ? WHERE deadline > 0",
 				new Object[] { correctionTime });
+		// Alarms do not survive a reboot, so each shifted deadline gets its alarm again; one that
+		// has already passed fires at once.
+		Cursor cursor = db.query(TABLE_APPS, new String[] { "hash", "deadline" }, "deadline <> 0", null, null, null,
+				null);
+		while (cursor.moveToNext()) {
+			scheduleDeadlineAlarm(cursor.getInt(0), cursor.getLong(1));
+		}
+		cursor.close();
 	}
 
 	/**
